Tapping a subtitle track in the formal live TV screen gives no confirmation beyond the marker in the list. Subtitles on a live channel may not show any text until somebody speaks, so a viewer can't easily tell which choice took effect, or whether subtitles are now off.

After a successful tap, show a brief on-screen message naming the chosen track by its label, or by its language in readable form when it has no label. If neither is known, say that subtitles are on; for the no-track choice, say they are off. Quick successive taps should leave only the latest message.

When a row is tapped and the track has a group, the present code passes the group index, the groups and the renderer index to selectTrack, and then reads the label of the group's first format into a local called trackId. Nothing uses that local before its block closes. So the listener already has the most useful name for the track at hand and throws it away, and the only feedback I find here is the redraw through notifyDataSetChanged.

That redraw is thin feedback for live television. A marker moves in a list, but the subtitles themselves appear only with the next piece of dialogue, and the row that probably turns subtitles off produces nothing to look at. A short toast fits, because it needs no layout and goes away by itself. I could hand the label to a callback instead, but then someone else would have to supply the message, and the one caller I know of builds the listener with just the activity. Keeping the whole thing inside the listener lets that constructor call work as it does today.

The text comes from one helper that takes the track group. A null group gives "Subtitles off". I read a null group as the viewer's off choice, which is probably right, though it is worth checking that no ordinary track reaches the listener that way. Otherwise the first format's label wins if it has anything in it besides whitespace. I prefer the label because it can tell apart two tracks in the same language, such as a plain one and one with sound descriptions.

Without a usable label I turn to the format's language. Raw codes mean little to a viewer, so Locale turns them into a display name in the device's language. I cut the code at the first hyphen, since only the language part matters for that name, and I build the Locale with its plain constructor rather than forLanguageTag, which older Android versions lack. The code "und" stands for undetermined and must not be presented as a language. When nothing usable is left, the message is "Subtitles on". A numbered name would be tempting there, but the row position probably also counts the off row, so the number could be misleading.

Take a track labelled "English CC". Today trackId becomes "English CC" and is dropped; with the new lines the viewer reads "Subtitles: English CC". Take another with a null label and language "es-MX". Today trackId is simply null. The new helper skips the label, reduces the code to "es", and on a device set to English shows "Subtitles: Spanish". With a null label and "und" as the language it shows "Subtitles on".

The message goes after the adapter refresh, outside the baseAdapter null check, so it appears even when there is no adapter to redraw. Being last also means that an index error caught by the existing handler ends the tap without a message, so the viewer is not told about a choice that failed halfway. The helper and the toast sit inside the same try, so an exception there is printed like the others and cannot undo the marker refresh.

Someone moving quickly down the list could queue several toasts, and the old names would keep appearing after the last tap. I therefore keep the latest toast in a field and cancel it before showing the next. The toast takes its context from the tapped view, which avoids leaning on anything more about the activity. The texts are plain English literals; moving them into string resources would be a separate step if the app is translated.

Tests should pin down the four outcomes of the helper: null group, label, language only, and neither. A label of only spaces should fall through to the language, and an empty language should end at "Subtitles on". Two taps in a row should cancel the first toast, and a tap with no adapter set should still produce the message. The class description also needs a sentence about the confirmation, since it lists what a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on a subtitle track row in the formal live TV screen. The chosen track is passed
  * to FormalLiveTvActivity.selectTrack, and only the tapped row keeps a selection marker. The
  * subtitle adapter is then refreshed so the list redraws. The tapped position is also stored in
- * the shared PortalUtils.lastPlayedCategory field.
+ * the shared PortalUtils.lastPlayedCategory field. Finally a short toast tells the viewer which
+ * subtitles are now chosen, or that they are off.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import app.settings.PortalUtils;
@@ -17,9 +20,12 @@
 import com.torrezo.client.Models.ExoTrackClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FormalTrackClickListener implements AdapterView.OnItemClickListener {
     public final FormalLiveTvActivity activity;
+    // The latest confirmation, kept so that the next tap can replace it.
+    private Toast confirmationToast;
 
     public FormalTrackClickListener(FormalLiveTvActivity activity) {
         this.activity = activity;
@@ -44,7 +50,6 @@
                 } else {
                     Log.d("ExoPlayer", "onItemClick: else called..." + exoTrackClass.getTrackGroupIndex() + " " + exoTrackClass.getTrackGroups() + " " + exoTrackClass.getRendererIndex());
                     FormalLiveTvActivity.selectTrack(activity, exoTrackClass.getTrackGroupIndex(), exoTrackClass.getTrackGroups(), exoTrackClass.getRendererIndex());
-                    String trackId = trackGroup.getFormat(0).label;
                 }
                 // The tapped entry takes its position as its marker and every other entry is reset
                 // to -1. For example, tapping row 0 of 3 gives 0, -1, -1.
@@ -61,10 +66,41 @@
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
+                // Comes last, so a tap that fails on the way is never confirmed.
+                showConfirmation(view, describeSelection(trackGroup));
             }
         } catch (Exception e) {
             // Index errors from the list or the group lookup are printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    // Names the choice by label, then by language, and falls back to a plain "Subtitles on".
+    private static String describeSelection(TrackGroup trackGroup) {
+        if (trackGroup == null) {
+            return "Subtitles off";
+        }
+        Format format = trackGroup.getFormat(0);
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return "Subtitles: " + format.label.trim();
+        }
+        if (format.language != null) {
+            // Only the language part counts here. For example, "es-MX" is named like "es".
+            String language = format.language.split("-", 2)[0];
+            // "und" is the code for an undetermined language.
+            if (!language.isEmpty() && !"und".equals(language)) {
+                return "Subtitles: " + new Locale(language).getDisplayLanguage();
+            }
+        }
+        return "Subtitles on";
+    }
+
+    // Replaces the previous toast, so quick taps do not queue up outdated messages.
+    private void showConfirmation(View view, String text) {
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
 }
